The live wallpaper list always lays out three items per row, whatever the window width. On a tablet, or a phone turned sideways, each thumbnail is stretched across a third of a wide window, so very few wallpapers fit on screen. Make the grid use more columns when the window is wider, up to a limit of six, and keep today's three on a phone held upright. The layout should also follow a rotation or window resize while the list is open, and the early page loading and kept-row buffer should stay proportionate to the row length.

The grid is built in recyclerViewOptions with GridLayoutManager(context, 3), so the column count is a literal that knows nothing about the window. On an 820dp wide window each cell gets about 273dp, which is more than half the width of a typical upright phone for a single thumbnail. On a 411dp phone the same literal gives about 137dp per cell, which looks like the size the layout is meant for.

The number three also hides in two other settings within setupViews. The preload number is 3, which is exactly one row, and the item view cache size is 9, which is exactly three rows. Nothing ties those values to the grid, so changing only the layout manager would leave a six-column list asking for its next page half a row from the end and keeping one and a half rows cached. I want all three numbers to come from one column count.

I derive that count from the window width in dp: one column for each 120dp, held between three and six. With 120dp per column, any window narrower than 480dp stays at three, which covers upright phones. The upper bound keeps a very wide window from filling with tiny cells at once and creating a large number of views; from 720dp upwards the count stays at six and the cells simply grow.

A constructor parameter or a fragment argument for the column count would be the other obvious route, but it puts the decision in the wrong place. The index tab entry refers to this fragment by its class, so it is probably instantiated without any parameters, and a no-argument constructor has to keep working. A caller also has no better information than the fragment about how wide the window is. A fixed landscape value would be simpler still, but it would miss upright tablets and split-screen windows, where orientation says little about width.

Two inputs show the effect. At 411dp, the present lines give 3 columns, a preload number of 3 and a cache of 9; the new calculation gives 411 / 120 = 3 in integer division, so the same 3, 3 and 9 come out. At 820dp the present lines still give 3, 3 and 9, while the new ones give 820 / 120 = 6, a preload number of 6 and a cache of 18, with cells of roughly 137dp. A 600dp window lands in between with 5 columns, a preload number of 5 and a cache of 15.

Reading the width needs some care about timing. The present code passes the nullable context straight to GridLayoutManager, so it does not insist on an attached fragment at that point. I keep that tolerance by reading the configuration through safe calls and falling back to Configuration.SCREEN_WIDTH_DP_UNDEFINED. That constant is zero, so both a missing context and an undefined width end up at the lower bound of three columns, which is what the list shows today.

Choosing the count at creation is enough when the activity is recreated on rotation, because the grid is then built again. If the activity handles the change itself, the existing layout manager lives on, so I also override onConfigurationChanged. It returns early when the fragment has no view, since recyclerViewOptions picks the count when a grid is built, and it does nothing when the span count already matches. Otherwise it changes spanCount on the existing GridLayoutManager, which should keep the loaded pages and the adapter in place, with no refresh triggered from here.

Item decorations depend on where a cell sits in its row, and RecyclerView caches their offsets, so I invalidate them after the span count changes. GridDividerItemDecoration probably reads the span count from the layout manager; that still has to be checked, because one that assumes three columns would space wider grids unevenly. Likewise, if LiveWallpaperAdapter fixes item heights from a third of the screen width, the cells would need attention there. Neither affects a window under 480dp.

Page size is worth a thought as well. A full page of 18 results makes six rows at three columns and three rows at six, before ad items are mixed in. With four or five columns a page ends in a partial row, which the following page then continues, so only the end of the list can show a gap. A shorter stack of rows on a wide window may mean that a second page is requested sooner, which is the load-more listener doing its normal job.

A test should pin down the width mapping, which is why columnsFor is a small function on the companion that needs no running fragment. The useful values are the boundaries: 0, 320 and 479 give 3, 480 gives 4, 719 gives 5, and 720 and 1280 give 6. A device-level check could then open the list, load a couple of pages, rotate with an activity that handles the change, and confirm that the span count changes while the item count does not.

@@ -1,5 +1,6 @@
 /*
- * Shows live wallpapers in a three-column grid that refreshes and pages through
+ * Shows live wallpapers in a grid of three to six columns, depending on the window width, that
+ * refreshes and pages through
  * LiveWallpaperRequestPresenter. Every page passes through
  * AdStrategyHelper.rebuildLiveExpressAdList before reaching the base list. Paging is driven by the
  * adapter's load-more listener, so the fragment must end the adapter's loading state after each
@@ -7,6 +8,7 @@
  */
 package wallpaper.live
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,12 +40,47 @@
     }
 
     /**
-     * Three items per row; for example, each full page of 18 results fills six rows before any ad
-     * items are mixed in.
+     * The row length follows the window width; for example, each full page of 18 results fills six
+     * rows of three columns, or three rows of six, before any ad items are mixed in.
      */
     override fun recyclerViewOptions(): RecyclerConfig {
-        return RecyclerConfig(GridLayoutManager(context, 3))
+        return RecyclerConfig(GridLayoutManager(context, currentColumnCount()))
                 .withItemDecoration(GridDividerItemDecoration())
+    }
+
+    /**
+     * Matters when the activity handles a rotation or window resize itself; a recreated activity
+     * gets a new grid through recyclerViewOptions instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            // no grid to adjust, recyclerViewOptions picks the count when one is built
+            return
+        }
+        val layoutManager = recyclerView()?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        recyclerView()?.invalidateItemDecorations()
+        applyColumnCount(columns)
+    }
+
+    private fun currentColumnCount(): Int {
+        val widthDp = context?.resources?.configuration?.screenWidthDp
+                ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        return columnsFor(widthDp)
+    }
+
+    /**
+     * Keeps the preload distance at one row and the view cache at [CACHED_ROWS] rows.
+     */
+    private fun applyColumnCount(columns: Int) {
+        adapter()?.setPreLoadNumber(columns)
+        //设置缓存数量
+        recyclerView()?.setItemViewCacheSize(columns * CACHED_ROWS)
     }
 
     /**
@@ -76,20 +113,19 @@
             // a failed binding is ignored
         }
 
+        applyColumnCount(currentColumnCount())
+
         //RecyclerView loadmore逻辑
         adapter()?.let { adapter ->
-            adapter.setPreLoadNumber(3)
-            // With a preload number of 3, this fires when the list scrolls within three items of
-            // its end. It goes through the refresh delegate, which ends up in the presenter's
-            // loadMoreData.
+            // The preload number is one row, so this fires when the list scrolls within that many
+            // items of its end. It goes through the refresh delegate, which ends up in the
+            // presenter's loadMoreData.
             adapter.setOnLoadMoreListener({
                 refreshDelegate().loadMore(refreshLayout())
             }, recyclerView())
         }
 
         recyclerView()?.let {
-            //设置缓存数量
-            it.setItemViewCacheSize(9)
             it.isDrawingCacheEnabled = true
         }
     }
@@ -115,4 +151,16 @@
         autoRefresh()
         (adapter() as? LiveWallpaperAdapter)?.preloadAd()
     }
+
+    companion object {
+        // one column per 120dp, so windows narrower than 480dp keep three columns
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val CACHED_ROWS = 3
+
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
